DoubleKeyMap can store and remove values under a pair of keys, but it cannot read one back. The only way to find a value today is to build the whole entry list and search it. There is also no way to ask whether a pair is present, how many pairs are stored, or which pairs share a given first key. Callers should be able to look up a single pair, test for it, count the contents, and read or drop every pair for one first key. This should work with both the string and the int keys, and `put` and `remove` must keep working as they do.

The class joins two keys with a separator into one string and stores the value in an inner HashMap under that string. Writing works through `put` and `remove`, each with a string and an int overload. The int overloads go through `getKey(int, int)`, so `put(3, 7, v)` and `put("3", "7", v)` land on the same joined key. Reading has only one route, `entrySet`, which walks the inner map, splits every key back into two parts and builds a fresh list of `Entry` objects. So the structure can be written but not looked up. A caller who wants the value for one pair has to build that list and scan it, and a caller who wants to know whether a pair exists has no direct way at all.

The gap is lookups, and the joined-key design makes single-pair lookups cheap. `get` and `containsKey` can build the key with the same `getKey` overloads that `put` uses and ask the inner map directly. Because they reuse `getKey`, whatever `put` treats as the same pair, `get` treats as the same pair too. After `put(1, 2, "v")` followed by `put("1", "2", "w")`, both `get(1, 2)` and `get("1", "2")` return "w", which matches what `remove(1, 2)` already returns in that sequence. I keep `containsKey` separate from `get` because a pair can be stored with a null value, and `get` alone cannot tell that from an absent pair.

`size` and `isEmpty` are thin calls into the inner map. Today a caller has to write `entrySet().size()` or `entrySet().isEmpty()`, which allocates a list and splits every key just to count. The count itself cannot differ between the two ways, since `entrySet` adds exactly one `Entry` per inner-map entry.

The larger need is reading by first key. A two-key map is usually a table, and the natural question is "what is stored for key1 = X". I want `getRow` to return a map from second key to value for every pair whose first key equals the given one. It needs a string and an int overload like the rest of the class, with the int form going through `String.valueOf`. That matches how `getKey(int, int)` turns ints into decimal text. I also want `removeRow`, which drops all pairs for one first key and returns how many it removed. Clearing one row today would mean splitting every key through `entrySet` and calling `remove` for each match.

The joined keys cannot be searched by prefix in any reliable way, so a row query has to look at every stored key. I considered matching with `startsWith(key1 + separater)`. It reads cheaply, but it would treat keys differently from `entrySet`, which splits on the separator and keeps the first two parts. When a key contains the separator, the prefix match and the split disagree about where the first key ends. I prefer the row queries to agree exactly with what `entrySet` reports, so they split keys the same way. That calls for a private `splitKey` helper, which takes over the split from `entrySet` and is shared by `entrySet`, `getRow` and `removeRow`.

`splitKey` keeps the current semantics. It splits on `Pattern.quote(separater)` with limit -1, so an empty second key survives, and it returns only the first two parts. The comment that sits inside the `entrySet` loop today moves onto the helper, where it describes the helper's behaviour. `entrySet` then just calls the helper and builds its entries as before. Its results and its fresh-list-per-call behaviour do not change. With separator "|", `put("a", "", "x")` is stored as "a|", the split yields "a" and "", and `entrySet` still reports key1 "a" and key2 "".

`removeRow` has to delete while it walks the inner map. Calling `innerMap.remove` inside a for-each over `innerMap.entrySet()` would throw a ConcurrentModificationException. So it walks with an explicit `Iterator` and uses `it.remove()`, which needs a `java.util.Iterator` import. `getRow` only reads, so a for-each is enough. It fills a new HashMap and returns it, so like `entrySet` it is a snapshot and later changes to the structure do not show in it. Its comment says so.

An example with separator ",": after `put(1, 2, "v")`, `put(1, 5, "z")` and `put("3", "2", "q")`, the inner map holds "1,2", "1,5" and "3,2". The new lines give `get(1, 5)` = "z" and `containsKey("3", "5")` = false. `getRow(1)` returns {"2"="v", "5"="z"}. `removeRow("1")` returns 2, after which `size()` is 1 and `getRow("1")` is empty. Under the present lines, none of these can be asked except by scanning `entrySet()`.

The edge case is a key that contains the separator. With separator "|", `put("a", "b|c", "x")` stores "a|b|c". `get("a", "b|c")` builds the same joined string and finds "x". `get("a", "b")` builds "a|b" and finds nothing. `getRow("a")`, like `entrySet`, splits the key into "a" and "b" and reports {"b"="x"}. So point lookups see the exact stored string, while row queries see what `entrySet` sees. If two such keys cut short to the same second key within one row, one value overwrites the other in the returned map. That follows from the truncation `entrySet` already documents, and I do not change that truncation here, because it would alter what `entrySet` returns.

The header comment at the top of the class only talks about storage and `entrySet`. I extend it to say that single pairs are looked up directly and row queries scan every key. I also extend the `getKey(int, int)` comment so it mentions `get` alongside `put`, since the string/int equivalence now matters for reads too.

Nothing callers use today changes. The existing `put`, `remove` and `clear` bodies stay as they are. `entrySet` returns the same entries. The constructor and separator handling stay untouched, and no stored format is involved because everything lives in memory.

Tests should pin down several things. `get` and `containsKey` must agree across the int and string overloads. `containsKey` must be true for a pair stored with a null value while `get` returns null. `size` must equal `entrySet().size()`. `getRow` must include an empty second key, so that "a|" shows up as "" in row "a" with separator "|". `removeRow` must return the right count and leave other rows intact. `getRow` must return a snapshot that does not change after a later `put`. The truncation case should be pinned explicitly, so the row behaviour stays tied to `entrySet`.

@@ -1,11 +1,13 @@
 /*
  * Maps a pair of keys to a value by joining the two keys with a separator into one string key of a
- * HashMap. entrySet splits those strings back into pairs.
+ * HashMap. Single pairs are looked up directly by their joined key. entrySet and the row queries
+ * split those strings back into pairs, so they scan every stored key.
  */
 package jp.co.obvotor.framework;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Int keys become their decimal text, so with separator "_", put(3, 7, v) stores under "3_7",
-	 * and put("3", "7", v) reaches the same entry.
+	 * and put("3", "7", v) or get("3", "7") reaches the same entry.
 	 */
 	private String getKey(int key1, int key2) {
 		return key1 + separater + key2;
@@ -38,6 +40,26 @@
 
 	public void put(int key1, int key2, T value) {
 		innerMap.put(getKey(key1, key2), value);
+	}
+
+	/**
+	 * Returns the value stored under the pair, or null when the pair is absent or was stored with
+	 * a null value. Use containsKey to tell the two apart.
+	 */
+	public T get(String key1, String key2) {
+		return innerMap.get(getKey(key1, key2));
+	}
+
+	public T get(int key1, int key2) {
+		return innerMap.get(getKey(key1, key2));
+	}
+
+	public boolean containsKey(String key1, String key2) {
+		return innerMap.containsKey(getKey(key1, key2));
+	}
+
+	public boolean containsKey(int key1, int key2) {
+		return innerMap.containsKey(getKey(key1, key2));
 	}
 
 	/**
@@ -55,6 +77,14 @@
 		innerMap.clear();
 	}
 
+	public int size() {
+		return innerMap.size();
+	}
+
+	public boolean isEmpty() {
+		return innerMap.isEmpty();
+	}
+
 	/**
 	 * Builds a new list on each call, so later changes to the map are not reflected in it. Int
 	 * keys come back as strings.
@@ -62,12 +92,58 @@
 	public List<Entry<T>> entrySet() {
 		List<Entry<T>> entryList = new ArrayList<DoubleKeyMap.Entry<T>>();
 		for (Map.Entry<String, T> entry : innerMap.entrySet()) {
-			// The separator is split on as plain text, keeping an empty second key. Only the first
-			// two parts are kept, so a key containing the separator is cut short.
-			String[] keys = entry.getKey().split(Pattern.quote(separater), -1);
+			String[] keys = splitKey(entry.getKey());
 			entryList.add(new Entry<T>(keys[0], keys[1], entry.getValue()));
 		}
 		return entryList;
+	}
+
+	/**
+	 * Returns every second key stored with the given first key, mapped to its value. Like
+	 * entrySet, it builds a new map on each call and reads keys as entrySet splits them.
+	 */
+	public Map<String, T> getRow(String key1) {
+		Map<String, T> row = new HashMap<String, T>();
+		for (Map.Entry<String, T> entry : innerMap.entrySet()) {
+			String[] keys = splitKey(entry.getKey());
+			if (keys[0].equals(key1)) {
+				row.put(keys[1], entry.getValue());
+			}
+		}
+		return row;
+	}
+
+	public Map<String, T> getRow(int key1) {
+		return getRow(String.valueOf(key1));
+	}
+
+	/**
+	 * Removes every pair with the given first key and returns how many were removed.
+	 */
+	public int removeRow(String key1) {
+		int removed = 0;
+		Iterator<Map.Entry<String, T>> it = innerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (splitKey(it.next().getKey())[0].equals(key1)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeRow(int key1) {
+		return removeRow(String.valueOf(key1));
+	}
+
+	/**
+	 * Splits a joined key back into its two parts. The separator is split on as plain text,
+	 * keeping an empty second key. Only the first two parts are kept, so a key containing the
+	 * separator is cut short.
+	 */
+	private String[] splitKey(String joinedKey) {
+		String[] keys = joinedKey.split(Pattern.quote(separater), -1);
+		return new String[] { keys[0], keys[1] };
 	}
 
 	public static class Entry<T> {
